The config loading code writes several of its steps twice. The saved config and the default config are each parsed with their own try/catch, null handling and debug message. The config fetch and the parse error report each repeat the same chain for sending a request and reading its body. The choice between the two local sources takes two null checks and a trailing `return null`. A change to one copy can easily miss the other. Each step should be written once, while results, source order, exceptions and log texts stay exactly as they are.

The local side has two sources, the saved copy under `KEY_PREVIOUS_CONFIG` and `defaultConfig` from `am4SdkConfig`. Both do the same work: take JSON text if there is any, call `parseConfig()` on it, write a debug message when a `Config` comes out, and turn an exception into an error log plus null. `getPreviousConfig` does all of this inline. `getDefaultConfig` spreads the same work over itself and `parseLocal`. The two differ only in where the text comes from and in the words they log.

The network side repeats itself as well. `getRemoteConfig` and the error report both spell out `okHttpClient.newCall(request).execute().dematerialize()`. `dematerialize` is an extension on `Response` whose only purpose is to finish that chain, so the pieces never appear apart. I would rather have one function that takes a `Request` and returns the body text. A call site then cannot execute a request and forget to close the response or check its status.

For the local sources I give `parseLocal` the whole routine and pass in the differences: the text logged before the JSON on success, the error message, and a function that supplies the JSON. Passing a plain string would be simpler, but it does not fit the saved copy. There `localStorage?.getModuleProperty(KEY_PREVIOUS_CONFIG)` runs inside the try block, so an exception from storage is logged as "Previous config error" and gives null. If the argument were evaluated before the call, that exception would escape instead. The lambda keeps the storage read under the same catch.

The default config is the opposite case. Today `defaultConfig` is read and turned into text before `parseLocal` is entered, so an exception from either step is not caught. I therefore compute the string first and hand over a lambda that only returns it. One small shift remains: the debug message for the default config is now written inside the try block, as it already is for the saved copy. That matters only if the logger itself throws, which I consider a negligible case.

The log texts need care, because the success messages are not quite alike. "Previous config loaded:" is followed by two spaces and a newline, while "Local config loaded:" has one space and a newline. If the shared routine added the spacing, one of them would change, so each caller passes its complete prefix, including the newline. The default message currently interpolates the `JsonObject`, and interpolation calls `toString()`, so logging the string that was parsed prints the same text.

`initLocalConfig` stores the previous config, returns it if it is not null, does the same for the default, and then returns null. That is precisely what the elvis operator expresses, so `getPreviousConfig() ?: getDefaultConfig()` is enough. The right-hand side is evaluated only when the left one is null, so the default is still neither read nor parsed when a saved config is usable. In `getRemoteConfig`, `config` is declared without a value well before its single assignment. Declaring it where `parseConfig(json)` returns removes that gap without changing its type, because the function already returns a nullable `Config`.

Take a saved copy that holds just `{`, with a valid default config. Under the present lines the parser presumably throws, `getPreviousConfig` logs "Previous config error" and returns null, and `initLocalConfig` goes on to the default. Under the new lines the exception is caught in `parseLocal`, which logs the same message and returns null, and the elvis operator moves on to the same default. If there is neither a saved copy nor a default, both versions return null and log no parse error.

For the network side, take a reply with status 404. Today `dematerialize` finds `isSuccessful` false and throws `ResponseException` with code 404 and the response message, and `use` closes the response on the way out. The new function makes the same check inside the same kind of `use` block, so the exception carries the same values. A 200 reply with the body `{}` still yields the text `{}`. In the config fetch the whole call stays inside `io`, so the blocking work does not move to another context.

The remaining adjustments follow from these. The `Response` import has no use once the extension is gone, and the comment above the fetch names `dematerialize`, so it has to name the new function. The session builds a `ConfigLoader` from the SDK config and calls `load()` inside `io`. Neither that constructor nor that function needs to change, since all the reshaped functions except `getRemoteConfig` are private and `getRemoteConfig` keeps its signature.

Tests should pin down the behaviour that the merging could disturb. A valid saved copy must win over the default, a corrupt one must fall through to it, and a storage read that throws must do so too. With both sources absent or unparseable, the result must be null. For requests, a test should check that a non-2xx status gives a `ResponseException` with the right code, and that the response is closed on both success and failure.

@@ -31,7 +31,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 internal class ConfigLoader(private val am4SdkConfig: Am4SdkConfig) {
 
@@ -82,16 +81,14 @@
             Am4Log.e("Invalid config url")
             throw IllegalStateException("Invalid config url")
         }
-        val config: Config?
-
         val request = Request.Builder().url(url).build()
         Am4Log.d("Started remote config loading")
 
-        // The blocking execute runs inside io; dematerialize closes the response and throws
+        // The blocking call runs inside io; executeForBody closes the response and throws
         // ResponseException on a non-2xx status.
-        val json = io { okHttpClient.newCall(request).execute().dematerialize() }
-
-        config = parseConfig(json)
+        val json = io { executeForBody(request) }
+
+        val config = parseConfig(json)
         // Only a non-null parse result is persisted, so storage keeps the last remote body that
         // produced a Config.
         config?.let {
@@ -115,13 +112,13 @@
     }
 
     @Throws(ResponseException::class)
-    private fun Response.dematerialize(): String {
+    private fun executeForBody(request: Request): String {
         // use closes the response whether the body is read or the error is thrown.
-        return use {
-            if (isSuccessful) {
-                body!!.string()
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body!!.string()
             } else {
-                throw ResponseException(code, message)
+                throw ResponseException(response.code, response.message)
             }
         }
     }
@@ -145,15 +142,7 @@
     private fun initLocalConfig(): Config? {
         Am4Log.d("Started local config loading")
 
-        val previous = getPreviousConfig()
-        if (previous != null) {
-            return previous
-        }
-        val defaultConfig = getDefaultConfig()
-        if (defaultConfig != null) {
-            return defaultConfig
-        }
-        return null
+        return getPreviousConfig() ?: getDefaultConfig()
     }
 
     /**
@@ -161,36 +150,35 @@
      * to the default config.
      */
     private fun getPreviousConfig(): Config? {
+        return parseLocal("Previous config loaded:  \n", "Previous config error") {
+            localStorage?.getModuleProperty(KEY_PREVIOUS_CONFIG)
+        }
+    }
+
+    /**
+     * The default is a JsonObject, serialized back to text so it goes through the same parser as
+     * remote JSON.
+     */
+    private fun getDefaultConfig(): Config? {
+        val json = am4SdkConfig.defaultConfig?.toString()
+        return parseLocal("Local config loaded: \n", "Unable to parse local config") { json }
+    }
+
+    /**
+     * An exception from readJson or from the parser is logged with errorMessage and gives null;
+     * loadedPrefix is logged in front of the JSON once it has produced a Config.
+     */
+    private fun parseLocal(
+        loadedPrefix: String,
+        errorMessage: String,
+        readJson: () -> String?,
+    ): Config? {
         return try {
-            localStorage?.getModuleProperty(KEY_PREVIOUS_CONFIG)?.let { json ->
-                json.parseConfig()?.also {
-                    Am4Log.d("Previous config loaded:  \n$json")
-                }
+            readJson()?.let { json ->
+                json.parseConfig()?.also { Am4Log.d("$loadedPrefix$json") }
             }
         } catch (e: Exception) {
-            Am4Log.e("Previous config error", e)
-            null
-        }
-    }
-
-    /**
-     * The default is a JsonObject, serialized back to text so it goes through the same parser as
-     * remote JSON.
-     */
-    private fun getDefaultConfig(): Config? {
-        val config: JsonObject = am4SdkConfig.defaultConfig
-            ?: return null
-
-        return parseLocal(config.toString())?.also {
-            Am4Log.d("Local config loaded: \n$config")
-        }
-    }
-
-    private fun parseLocal(source: String?): Config? {
-        return try {
-            source?.parseConfig()
-        } catch (e: Exception) {
-            Am4Log.e("Unable to parse local config", e)
+            Am4Log.e(errorMessage, e)
             null
         }
     }
@@ -226,7 +214,7 @@
 
         // The response is read and closed; a non-2xx status throws ResponseException out of this
         // call.
-        okHttpClient.newCall(request).execute().dematerialize()
+        executeForBody(request)
     }
 
     /**
